The tee-time tap handler looks up the tapped tee in the shared list again on almost every line, and the adapter setup copies the list with a hand-written loop. Both make this short screen harder to read than it should be. The code should read the tapped tee once and copy the list directly, with no change to what a tap does or to what the list shows.

The click listener in init guards with elements, mService and elements.get(i), then calls elements.get(i) again for isListableAvailable, for the hour, for elementSelected, for idReservation, and twice more for the getReservations arguments. So every branch re-indexes the shared field for a value it has already fetched. The field is also written by the background getElements load. Reading it once per tap is clearer, and it means the guard and the body always look at the same object. In the assignment branch the code already keeps a local elementSelected, but only halfway down, after the hour has been taken from a separate lookup.

I will fetch the tee into one local at the top of onItemClick. The expression keeps the same short-circuit order: elements and mService are checked before elements.get(i) is called, and a null list, a null service or a null entry still leaves the tap doing nothing. I could have turned the guards into early returns, but the file keeps nested ifs. A single guarded local plus an if (element != null) block stays close to that style. The inner else with its nested if becomes an else if on the reservation id, with the same meaning. A tee that is not available and has an empty idReservation still does nothing. The comments about the new ClubResHour and about the silent tap are true as they stand, so I keep them next to the same logic. The separate elementSelected local goes away because the single local is already that object, and it is still assigned to mService.elementSelected.

The second place is setListAdapter. It builds teeElementsAvalaibles by creating an empty ArrayList and adding every element in a for loop. The ArrayList copy constructor does the same thing: it gives a new list with the same tee objects in the same order. The adapter still owns a separate list while sharing the objects the click listener reads, and the comment saying so stays true. I keep the local's name so the adapter constructor call is untouched.

Two examples. A tap at position 0 on an available tee with hour "07:10": before, the code reads elements.get(0) in the guard, again for the availability check, again for the hour, and again for elementSelected. Then it sets hourSelected.hour to "07:10", copies guestNumber and membersNumber, and calls nextStep with ELEMENT_GOLF_ELEMENT_SELECTED. After, it reads the tee once and makes the same assignments and the same nextStep call. A tap at position 3 on a taken tee with idReservation "42": before, the id is read twice and the show text once through separate get calls. After, getReservations receives the same "42" and reservedShowText from the one local.

Nothing outside this screen depends on these locals, and no signature changes. A test should check three things: an available tee fills hourSelected, elementSelected, guestNumber and membersNumber and advances the flow; a taken tee with an id calls getReservations with that id and text; and a taken tee with an empty id, or a tap before any load, changes nothing. The adapter should still get a list whose size and order match elements.

@@ -77,25 +77,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (elements != null && mService != null && elements.get(i) != null) {
-                    if (elements.get(i).isListableAvailable()) {
+                ClubGolResHourTeeElement element = elements != null && mService != null ? elements.get(i) : null;
+                if (element != null) {
+                    if (element.isListableAvailable()) {
                         // The selected hour is a new object holding only the tee's hour string,
                         // since the golf element is not itself a ClubResHour.
                         ClubResHour hourSelected = new ClubResHour();
-                        hourSelected.hour = elements.get(i).hour;
+                        hourSelected.hour = element.hour;
                         mService.hourSelected = hourSelected;
 
-                        ClubGolResHourTeeElement elementSelected = elements.get(i);
-
-                        mService.elementSelected = elementSelected;
-                        mService.guestNumber = elementSelected.guestNumber;
-                        mService.membersNumber = elementSelected.membersNumber;
+                        mService.elementSelected = element;
+                        mService.guestNumber = element.guestNumber;
+                        mService.membersNumber = element.membersNumber;
                         nextStep(ClubReservationState.ELEMENT_GOLF_ELEMENT_SELECTED.toString());
-                    } else {
+                    } else if (!TextUtils.isEmpty(element.idReservation)) {
                         // A tee that is not listable as available and has no reservation id does
                         // nothing on tap.
-                        if (!TextUtils.isEmpty(elements.get(i).idReservation))
-                            getReservations(elements.get(i).idReservation, elements.get(i).reservedShowText);
+                        getReservations(element.idReservation, element.reservedShowText);
                     }
                 }
             }
@@ -129,10 +127,7 @@
         } else {
             // Every element is copied into a new list, so the adapter holds its own list while the
             // tee objects are the same ones the click listener reads.
-            List<ClubGolResHourTeeElement> teeElementsAvalaibles = new ArrayList<ClubGolResHourTeeElement>();
-            for (ClubGolResHourTeeElement golfElement : elements) {
-                teeElementsAvalaibles.add(golfElement);
-            }
+            List<ClubGolResHourTeeElement> teeElementsAvalaibles = new ArrayList<ClubGolResHourTeeElement>(elements);
             // Passes the club colour, three fixed colours, the available and reserved labels, and
             // the row layout.
             mAdapter = new ClubStatusColorListAdapter(this, teeElementsAvalaibles, colorClub, getResources().getColor(R.color.gray_member),
